The screen of today's completed trades always lists every trade of the day. Someone who has traded several contracts must scroll through all of them to follow one. Tapping the contract name in a trade row should narrow the list to that contract's trades, and tapping a name again should bring the full list back. The names should look different while the list is narrowed. Refreshing should keep the narrowing, unless the new result has no trade in that contract, in which case everything is shown. A day without trades must still show the no-data row.

Today showTodayTrades() clears modules, adds everything in data.data and notifies the adapter, so the list on screen is always the complete result. In the trade row, the contract name is only text: tv_goods receives module.agreementName and nothing reacts to a touch on it. A user with trades in several contracts has no way to single one out, even though each row already carries the name needed to do so.

The obstacle is that modules is both the loaded result and the rows on display. If I removed rows from it to narrow the view, the other trades would be gone until the next load. So I keep the full result in a second list, allTrades, and let modules go on holding just what is displayed. The adapter shares the modules instance, as the comment above its field says, so I keep refilling that same list and do not hand the adapter a new one.

Narrowing locally is better than asking the presenter for a filtered result. The trades are already in memory, the answer is immediate, and I would have to check whether the query even accepts a contract. For the trigger I put the click listener on the contract name itself, not on the list. A list-level item listener deals in positions, and a pull-to-refresh list probably adds a header that shifts them. The listener in convert() captures the row's own agreementName, so no position arithmetic is involved, and because it is set on every bind, a reused row always carries the right name.

Take a result with three trades named rb2410, au2412 and rb2410. Under the present lines modules holds all three, and touching a name does nothing. Under the new lines the same three appear first, since contractFilter starts as null. Tapping the first name sets it to rb2410 and leaves two rows, in their original order. Tapping either remaining name sets it back to null and all three return. The comparison uses TextUtils.equals, so a trade with a null name simply fails to match, and tapping such a row leaves the filter null and the list complete.

A refresh goes through the same applyContractFilter(), so the choice survives a pull. The awkward case is a fresh result that contains trades but none in the chosen contract. Showing the no-data row there would be wrong, because there are trades today, and it would also leave no name to tap to get out. I therefore drop the filter and show everything: with rb2410 chosen and a new result of only au2412, the list shows the au2412 row. With zero trades both lists are empty, showEmpty2() is called just as now, the adapter is notified afterwards as it is now, and the filter is cleared too.

The user also needs to see that the list is narrowed, otherwise missing trades could be taken for trades that never happened. I underline the contract name while a filter is active. A colour would force me to restore a default that probably lives in the layout, whereas the underline is one paint flag that I can set or clear without touching the others. It has to be written in both directions on each bind, since a recycled row could otherwise keep a stale underline.

Nothing changes for callers. The screen is opened by class name from the entrust fragment, and the view binding calls click(v); neither touches what I alter. showTodayTrades() keeps its signature, and the first display of any result is the same as before while no filter is set. One thing needs checking on a device: a clickable name inside the row takes the initial touch, so a pull that starts exactly on a name should still refresh the list.

Tests should pin down the three-trade example in both directions, including order, and a reload that keeps the filter when the contract is still present. They should also cover a reload without that contract falling back to all trades, an empty result giving only the placeholder row, and the underline disappearing from a reused row once the full list is back.

@@ -10,6 +10,7 @@
 package com.veltarel.future.ui.ctp;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,16 @@
      */
     ModuleAdapter adapter;
     private List<XJYFuturesQueryTodaySuccessModule> modules = new ArrayList<XJYFuturesQueryTodaySuccessModule>();
+
+    /**
+     * Every trade of the last result; modules holds only the rows that pass contractFilter.
+     */
+    private final List<XJYFuturesQueryTodaySuccessModule> allTrades = new ArrayList<XJYFuturesQueryTodaySuccessModule>();
+
+    /**
+     * Contract name the list is narrowed to, or null to show all trades.
+     */
+    private String contractFilter;
 
     /**
      * Pixel height given to the single placeholder row; written by showEmpty2() and
@@ -165,11 +176,35 @@
             listView.setVisibility(View.VISIBLE);
             listView.setBackgroundColor(getResources().getColor(R.color.sk_bg_color));
         }
-        // Replaces rather than appends. With zero trades, showEmpty2() swaps in the placeholder
-        // row, and the adapter is then notified again here.
+        // Replaces rather than appends; a chosen contract stays chosen across reloads.
+        allTrades.clear();
+        listView.refreshComplete();
+        allTrades.addAll(data.data);
+        applyContractFilter();
+    }
+
+    /**
+     * Narrows the list to one contract, or shows all trades again if it is already narrowed.
+     */
+    private void toggleContractFilter(String agreementName) {
+        contractFilter = contractFilter == null ? agreementName : null;
+        applyContractFilter();
+    }
+
+    private void applyContractFilter() {
         modules.clear();
-        listView.refreshComplete();
-        modules.addAll(data.data);
+        for (XJYFuturesQueryTodaySuccessModule trade : allTrades) {
+            if (contractFilter == null || TextUtils.equals(contractFilter, trade.agreementName)) {
+                modules.add(trade);
+            }
+        }
+        // No trade in the chosen contract any more: fall back to the full list.
+        if (modules.size() <= 0) {
+            contractFilter = null;
+            modules.addAll(allTrades);
+        }
+        // With zero trades, showEmpty2() swaps in the placeholder row, and the adapter is then
+        // notified again here.
         if (modules.size() <= 0) {
             showEmpty2();
         }
@@ -252,6 +287,19 @@
             // match a layout returned by getItemLayoutId().
             if (holder.layoutId == R.layout.future_layout_trade_success_item) {
                 holder.setText(R.id.tv_goods, module.agreementName);
+                // Tapping the name toggles the contract filter; names are underlined while it is on.
+                final String agreementName = module.agreementName;
+                TextView tvGoods = ((TextView) holder.getView(R.id.tv_goods));
+                int flags = tvGoods.getPaintFlags();
+                tvGoods.setPaintFlags(contractFilter != null
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvGoods.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleContractFilter(agreementName);
+                    }
+                });
                 holder.setText(R.id.tv_time, module.bargainTime);
                 holder.setText(R.id.tv_buysell, module.entrustDirection);
                 // The divider is hidden on the first row only.
